The comment panel can only be posted from by tapping its send button. The keyboard's send key and Enter on a hardware keyboard do nothing useful, which is awkward when typing. Pressing either should post the comment exactly as the button does.

Today `openCommentWindow` attaches posting logic only to the `btn_send` click listener. That listener trims the text, shows `video_comment_empty` for blank input and otherwise calls `VideoHttpUtil.setComment`. The `EditText` gets a background colour but nothing else, so the keyboard's action key does whatever the layout's defaults give. Typing and then reaching for a separate button is clumsy, especially in the messaging screen, where `openCommentWindow` is called to reply.

I don't want to copy the posting code into a second listener. Instead I ask the input for `IME_ACTION_SEND` and, in an editor-action listener, call `performClick()` on the existing send button. The empty check, the toast, the request, clearing the field and the reload then stay in one place, and the two ways of posting cannot drift apart. Because the listener reuses the button, the new code also doesn't need `videoId` or `videoUid` directly.

Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once on key down and again on key up. If I clicked on both, a comment would be posted twice. So I click only when the event is null, which is the normal case for a soft-keyboard action, or when its action is `ACTION_DOWN`. I still return true for the matching up event so it is consumed and doesn't insert anything. Other action ids without an Enter key event return false and keep their default behaviour. When `showInput` is false the input group is gone and cannot receive keys, so nothing changes there. Whether the action key actually shows "send" depends on the layout probably keeping the field single-line, and that still has to be checked. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, typing "nice" and pressing the soft send key currently does nothing. With the listener it trims the text to "nice" and posts it, then clears the field and reloads the list. Typing only spaces and pressing Enter on a hardware keyboard gives the same empty-comment toast as the button, and sends no request. A test should check that the key-down and key-up pair for Enter results in exactly one `setComment` call.

@@ -9,9 +9,11 @@
 package com.pelbelia.video.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
                 }
             });
         });
+        // The keyboard's send action, or Enter on a hardware keyboard, posts through the send
+        // button, so the empty-text check and the request stay in one place. Only the key-down
+        // Enter posts; the matching key-up is consumed so one press never posts twice.
+        View send = v.findViewById(R.id.btn_send);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         mCommentDialog = new BottomSheetDialog(mContext);
         mCommentDialog.setContentView(v);
         mCommentDialog.show();
